AvailabilityProperties stores whatever three bytes it is given. A structure-change code of 0 or 7, or a negative byte from a bad conversion, is kept silently and only comes back later through the getters. At that point it is hard to tell where the bad value came from or which of the three settings was wrong.

Construction should refuse any code outside the documented range for its setting. The error should name the setting, the rejected value and the accepted range, so a wrong code fails where it is created. Valid codes must keep working exactly as now.

The constructor copies its three byte arguments straight into `structureChanges`, `onStructureChangeError` and `onDMLChangeError`, and the getters return them unchanged. The class comment says this outright: the constructor accepts any byte. The field comments document the real ranges. Structure changes use the `AVAILABILITY_STRUCTURE_` codes 1 to 4, with no constant for 0. The two error fields use 0 to 2, where 0 means not applicable. Nothing enforces those ranges, so a caller that mixes up the argument order, or reads an unexpected byte from elsewhere, gets an object that looks fine until something downstream switches on the code and finds no matching case.

The weakness is that the error surfaces far from its cause. I want the check at construction time, because that is the one point where all three values are known and where the message can name the argument.

Today, `new AvailabilityProperties((byte) 5, (byte) 0, (byte) 0)` builds an object whose `getStructureChanges()` returns 5, a value no constant describes. After the change, the same call throws an `IllegalArgumentException` with the text "Invalid structure changes value 5; expected one of the AVAILABILITY_STRUCTURE_ values from 1 to 4". Likewise, `(byte) 1, (byte) 3, (byte) 0` currently stores 3 as the structure-change-error action. It will then fail with "Invalid structure change error value 3; expected one of the AVAILABILITY_ON_STRUCTURE_CHANGE_ERROR_ values from 0 to 2". A valid call such as `(byte) 4, (byte) 2, (byte) 1` is stored and returned exactly as before.

I use a small private static helper that takes a readable name, the value, the lower and upper bounds, and the constant prefix. The three checks then stay one line each and the message format cannot drift between them. The bounds come from the existing constants rather than literals: `AVAILABILITY_STRUCTURE_CHANGE_TARGET` to `AVAILABILITY_STRUCTURE_STOP_REPLICATION`, and the matching `_NOT_APPLICABLE` and `_STOP_REPLICATION` pairs for the two error fields. That way the check follows the documented codes.

One alternative the code suggests is checking each value against an explicit set of constants. The codes are contiguous, though, so a range test is exact and simpler.

I use `IllegalArgumentException` rather than the API's checked `ApiException`. Adding a checked exception to a public constructor would break every caller that does not declare it. An unchecked exception for a bad argument matches the platform convention.

The checks run after `super()` and before any field is assigned, so a rejected call leaves no half-built object. Byte comparison widens to int, so a negative byte such as -1 is correctly below every lower bound and is rejected, and its value prints as -1 in the message.

The one caller I know of, the default table assignment, builds these objects from its own three byte fields inside a method that already declares `ApiException`. Those values are probably always within the documented ranges. If they ever are not, the failure now names the bad setting instead of passing a meaningless code on.

Three comments need correcting so they stay true. The class comment must no longer claim that any byte is accepted. The field comments should say that out-of-range values are refused. The constructor's Javadoc gains an `@throws` clause.

A test should cover each bound on each argument. Structure changes 0 and 5 are refused while 1 and 4 are accepted, and both error codes accept 0 and 2 but refuse -1 and 3. The test should also assert that the message names the offending setting and value, and that valid triples round-trip through the getters unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds three byte codes for structure changes, structure-change errors and DML errors. The
- * constructor accepts any byte, and the getters return it unchanged.
+ * constructor rejects any code outside the documented range for its setting with an
+ * IllegalArgumentException, and the getters return accepted codes unchanged.
  */
 public class AvailabilityProperties
 {
@@ -53,11 +54,13 @@
 	public static final byte AVAILABILITY_ON_DML_CHANGE_ERROR_STOP_REPLICATION = 2;
 
 	/**
-	 * Uses the AVAILABILITY_STRUCTURE_ codes 1 to 4; no constant is defined for 0.
+	 * Uses the AVAILABILITY_STRUCTURE_ codes 1 to 4; no constant is defined for 0, and the
+	 * constructor refuses 0 and any other value outside that range.
 	 */
 	private byte structureChanges;
 	/**
 	 * Uses 0 to 2, where 0 means not applicable. The DML field below uses the same numbering.
+	 * The constructor refuses any value outside that range for either field.
 	 */
 	private byte onStructureChangeError;
 	private byte onDMLChangeError;
@@ -67,15 +70,46 @@
 	 * @param _structureChanges one of the AVAILABILITY_STRUCTURE_ values.
 	 * @param _onDDLChangeError one of the AVAILABILITY_ON_STRUCTURE_CHANGE_ERROR_ values.
 	 * @param _onDMLChangeError one of the AVAILABILITY_ON_DML_CHANGE_ERROR_ values.
+	 * @throws IllegalArgumentException if any code lies outside the range of its constants.
 	 */
 	public AvailabilityProperties(byte _structureChanges,
 			byte _onDDLChangeError, byte _onDMLChangeError)
 	{
 		super();
+		checkCode("structure changes", _structureChanges,
+				AVAILABILITY_STRUCTURE_CHANGE_TARGET, AVAILABILITY_STRUCTURE_STOP_REPLICATION,
+				"AVAILABILITY_STRUCTURE_");
+		checkCode("structure change error", _onDDLChangeError,
+				AVAILABILITY_ON_STRUCTURE_CHANGE_ERROR_NOT_APPLICABLE,
+				AVAILABILITY_ON_STRUCTURE_CHANGE_ERROR_STOP_REPLICATION,
+				"AVAILABILITY_ON_STRUCTURE_CHANGE_ERROR_");
+		checkCode("DML change error", _onDMLChangeError,
+				AVAILABILITY_ON_DML_CHANGE_ERROR_NOT_APPLICABLE,
+				AVAILABILITY_ON_DML_CHANGE_ERROR_STOP_REPLICATION,
+				"AVAILABILITY_ON_DML_CHANGE_ERROR_");
 		structureChanges = _structureChanges;
 		// The parameter named for DDL errors fills the structure-change-error field.
 		onStructureChangeError = _onDDLChangeError;
 		onDMLChangeError = _onDMLChangeError;
+	}
+
+	/**
+	 * Checks that a code lies within the documented range for its setting.
+	 * @param _name the name of the setting, used in the error message.
+	 * @param _value the code to check.
+	 * @param _min the lowest accepted code.
+	 * @param _max the highest accepted code.
+	 * @param _prefix the prefix of the constants that name the accepted codes.
+	 * @throws IllegalArgumentException if the code lies outside the range.
+	 */
+	private static void checkCode(String _name, byte _value, byte _min, byte _max,
+			String _prefix)
+	{
+		if (_value < _min || _value > _max)
+		{
+			throw new IllegalArgumentException("Invalid " + _name + " value " + _value
+					+ "; expected one of the " + _prefix + " values from " + _min + " to " + _max);
+		}
 	}
 
 	/**
